The only way to ask whether a station is already selected is to scan the list of selected numbers for a contract. That list ignores the name, while inserting and deleting match on number, name and contract. Callers need a direct yes/no check that uses the same match.

Selected stations live in the STATION table and are identified by three columns. insertStation queries NUMERO, NAME and CONTRACT before inserting, and deleteStation removes a row only when all three match exactly. The only read that is scoped to a contract is getStationSelectionnees(contract), and it returns bare numbers. A caller such as the preferences screen, which probably needs to show whether a station is ticked, can only test containment on that list, and that test is looser than the rule the writes follow. Take TERREAUX with number 1001 in Lyon, stored as selected. Checking a Station built as 1001 "OTHER NAME" against the list answers yes, because 1001 is in it. deleteStation for that same object deletes nothing. Those two answers disagree.

I want a public boolean method that asks the database directly with the same three-column condition. insertStation already runs a query with exactly that condition for its duplicate check, so I move the check into the new method and have insertStation call it. That keeps one definition of "already selected" shared by the check and the insert. I don't change getStationSelectionnees(contract) to return richer data, because callers already rely on its List<Integer> of numbers in name order. I also leave the method off StationLoaderI for now, since that interface is defined elsewhere and its other implementations would need checking first.

The new method opens the database, counts the matching rows, closes the cursor and the database, and returns whether the count is greater than zero. insertStation now returns early when the station is already selected. Otherwise it opens the database, inserts the row and closes it. That is the same result as before, with two open/close pairs in sequence instead of one. DAOBase probably allows that, since every method here already opens and closes on each call. The comment about preventing duplicates still holds and stays beside the check.

With 1001 "TERREAUX" inserted for Lyon, a test should pin the following. The new check returns true for 1001 "TERREAUX" with Lyon. It returns false for 1001 "OTHER NAME" and false for the same station with Bruxelles. After deleteStation with the right name, it returns false. Inserting the same station twice must still leave a single row.

@@ -148,6 +148,20 @@
 		return listeStations;
 	}
 
+	public boolean isStationSelectionnee(final Station station, final Contract contract)
+	{
+		open();
+
+		// Same match as insertStation and deleteStation: number, name and contract.
+		final Cursor cursor = mDb.query("STATION", new String[] { "NUMERO" }, "NUMERO=? AND NAME=? AND CONTRACT=?", new String[] { String.valueOf(station.getNumber()), station.getName(), contract.getName() }, null, null, null);
+		final boolean selected = cursor.getCount() > 0;
+
+		cursor.close();
+		close();
+
+		return selected;
+	}
+
 	@Override
 	public ArrayList<Station> getStationSelectionnees()
 	{
@@ -177,23 +191,22 @@
 	@Override
 	public void insertStation(final Station station, final Contract contract)
 	{
-		open();
-
 		// Inserting only when no row matches number, name and contract prevents duplicates of the
 		// same station.
-		final Cursor cursor = mDb.query("STATION", new String[] { "NUMERO", "NAME" }, "NUMERO=? AND NAME=? AND CONTRACT=?", new String[] { String.valueOf(station.getNumber()), station.getName(), contract.getName() }, null, null, null);
-
-		if (cursor.getCount() == 0)
-		{
-			final ContentValues values = new ContentValues();
-			values.put("NUMERO", station.getNumber());
-			values.put("NAME", station.getName());
-			values.put("CONTRACT", contract.getName());
-
-			mDb.insert("STATION", null, values);
-		}
-
-		cursor.close();
+		if (isStationSelectionnee(station, contract))
+		{
+			return;
+		}
+
+		open();
+
+		final ContentValues values = new ContentValues();
+		values.put("NUMERO", station.getNumber());
+		values.put("NAME", station.getName());
+		values.put("CONTRACT", contract.getName());
+
+		mDb.insert("STATION", null, values);
+
 		close();
 	}
 
